The stepper buttons can only move the quantity by one per tap. For bulk quantities, such as cartons of 6 or 12, users have to tap many times or type the number by hand. I'd like callers to be able to set a larger step for both buttons, with one as the default.

A larger step must not carry a tap past the configured minimum or maximum. With a range of 0 to 10 and a step of 5, tapping plus at 8 should land on 10, not 13. Screens that never set a step should behave exactly as they do now.

Today the two click handlers read the current value with getInputNumericalValue(), apply value-- or value++, and write the result back with setText. The TextWatcher then normalises the text and refreshes the buttons. The naming is crossed: addBtn decrements and delBtn increments. The step of one is hard-coded in both handlers, so the view has no way to move in larger units.

I want a stepValue field that defaults to 1 and both handlers to use it. A setter accepts the new step. Anything below 1 falls back to 1, because a zero or negative step would make the buttons do nothing or run backwards. The file does not throw anywhere else, so clamping the argument fits its style better than raising an exception. A getter goes next to it, beside the other range accessors.

The real question is what a larger step does at the bounds. With a step of one, the enable logic in updateNumericalInputView already stops the buttons in time. The increment button is only enabled while value < maxNumericalValue, so value + 1 can at most reach the maximum. With a step of five that reasoning no longer holds. With min 0, max 10 and value 8, a plain value += 5 writes 13. The increment button then greys out on a value that is already outside the range.

The negative-number mode shows the same problem more sharply, and stock counting uses it with max 0 and min -999999999. Stepping up from -3 by 5 would write "2". The watcher would then turn that into "-2", which is clearly not what the user asked for. So each handler clamps the stepped value to the bound it is moving towards.

The clamp applies only when the starting value is still strictly inside that bound. For the decrement the condition is value > minNumericalValue, and for the increment it is value < maxNumericalValue. This is the same test that enables the button, and it keeps the default behaviour identical. With step 1 and value > min, value - 1 is at least min, so the clamp never fires.

A value that is already past the bound keeps today's behaviour exactly. That can happen because a new range is only reflected after the next text change. In that case the plain value minus or plus the step is written.

An alternative would be to clamp unconditionally to [min, max]. I reject it because it would change what existing screens get when the range was changed without a text refresh. It would also amount to enforcing the range on the text, which the header comment explicitly says the view does not do.

Overflow needs a check now that the step can be large. For example, the value might sit just under Integer.MAX_VALUE while max is Integer.MAX_VALUE. Each clamp condition therefore also fires when the result wrapped around, detected as next < value on the way up and next > value on the way down, and snaps it to the bound.

With step 1 and value > min, value - 1 cannot wrap, so this adds no difference there either. Keeping the arithmetic in int avoids writing texts such as "2147483648", which convertStrinToInt would read back as 0.

Some worked cases. Under the present lines, with range 0..10 and value 8, increment gives 9. Under the new lines with the default step, it still gives 9. With step 5 it gives 10 instead of 13. Decrement from 3 with step 5 gives 0 instead of -2.

In negative mode with value -3 and step 5, increment gives 0. Decrement from -3 gives -8, which is well inside the minimum.

For a non-numeric field, getInputNumericalValue returns 0. Decrement with min 0 is not inside the bound, so it writes minus the step, for example -5. The comment on that handler currently says it steps to -1, so I reword it to say it steps down from 0. The file header says the range is never enforced on the text. I reword that as well: typed text is still not checked, but the buttons now stop at the bounds.

Tests should pin down several things. The default step reproduces today's ±1 results, including from a non-numeric field. A step of 5 clamps at max 10 from 8 and at min 0 from 3. The negative-mode case from -3 lands on 0. A value already beyond a bound still moves by the full step. setStepValue(0) and setStepValue(-2) leave the step at 1.

@@ -3,8 +3,9 @@
  * text field and an increment button. Both buttons only rewrite the field's text, so every value
  * change, typed or clicked, runs through the single TextWatcher. That watcher normalises the text,
  * then refreshes button states and notifies the two optional listeners. The min/max range is never
- * enforced on the text itself; it only decides which buttons and whether the field stay enabled,
- * and a new range is only reflected after the next text change.
+ * enforced on typed text; the buttons move by a configurable step and stop at the bound they
+ * approach, and otherwise the range only decides which buttons and whether the field stay enabled.
+ * A new range is only reflected after the next text change.
  */
 package com.tortarel.mobile.stalls.view;
 
@@ -31,6 +32,10 @@
      * formatting mode.
      */
     private int maxNumericalValue = Integer.MAX_VALUE;
+    /**
+     * Amount one button tap adds or subtracts; always at least 1.
+     */
+    private int stepValue = 1;
     private Context mContext;
     private View contentView;
     EditText numInputEdit;
@@ -123,12 +128,17 @@
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stepping reads the current text, so a non-numeric field steps from 0 to -1.
+                // Stepping reads the current text, so a non-numeric field steps down from 0.
                 int value = getInputNumericalValue();
-                value--;
+                int next = value - stepValue;
+                // Stop at the lower bound instead of stepping past it (or wrapping); with a step
+                // of 1 this never triggers.
+                if (value > minNumericalValue && (next < minNumericalValue || next > value)) {
+                    next = minNumericalValue;
+                }
 
                 numInputEdit.requestFocus();
-                numInputEdit.setText(String.valueOf(value));
+                numInputEdit.setText(String.valueOf(next));
             }
 
         });
@@ -138,10 +148,15 @@
             @Override
             public void onClick(View v) {
                 int value = getInputNumericalValue();
-                value++;
+                int next = value + stepValue;
+                // Stop at the upper bound instead of stepping past it (or wrapping); with a step
+                // of 1 this never triggers.
+                if (value < maxNumericalValue && (next > maxNumericalValue || next < value)) {
+                    next = maxNumericalValue;
+                }
 
                 numInputEdit.requestFocus();
-                numInputEdit.setText(String.valueOf(value));
+                numInputEdit.setText(String.valueOf(next));
             }
         });
 
@@ -174,6 +189,17 @@
     public void setNumericalValueRange(int min, int max) {
         setMaxNumericalValue(max);
         setMinNumericalValue(min);
+    }
+
+    public int getStepValue() {
+        return stepValue;
+    }
+
+    /**
+     * Sets how far one button tap moves the value; values below 1 fall back to 1.
+     */
+    public void setStepValue(int stepValue) {
+        this.stepValue = stepValue > 0 ? stepValue : 1;
     }
 
     public TextChangedListener getTextChangedListener() {
